Tapping a music type tab can report the wrong row. When a tab row is bound, the adapter fixes the type and the position for its click handler. If the type list later changes through item-level notifications, rows that are not rebound keep reporting the old type and position. A row that is still animating out after removal can also still be tapped and reported. Taps should always report the row's current position and the type stored there, and taps on rows that are no longer in the list should be ignored.

Right now displayItem reads the model for the bound position out of MusicManager's musicTypeList and sets the text and the selection mark. It then attaches a fresh anonymous OnClickListener to itemView. That listener closes over the final model and over the pos parameter as they were at bind time, and a tap calls listener.selected(model, pos) with those captured values. Everything the tap reports is frozen at the last bind.

RecyclerView does not guarantee a rebind every time a row's position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift are animated to their new slots and usually keep their old binding. A pos captured at bind time is therefore a known trap, and it is the reason RecyclerView exposes the holder's adapter position instead. This adapter reads musicTypeList live for getItemCount and for binding, but the click path works from a snapshot. The two can disagree.

Here is a concrete case. The list is [A, B, C] and all three rows are bound, so B's listener holds (B, 1). The owning code removes A and calls notifyItemRemoved(0). B's row slides to the top without being rebound. A tap on it today calls selected(B, 1), even though musicTypeList.get(1) is now C. The fragment builds the adapter with an anonymous SelectedListener and probably uses that position to refresh or scroll. It would then act on C's slot while meaning B. With the new code, the tap asks the holder for getAdapterPosition(), which is 0, and reports selected(B, 0). That matches the list.

The second case is the row that is on its way out. After notifyItemRemoved(0), A's view stays on screen during the removal animation. Today a tap on it still fires selected(A, 0) for a type that is no longer in the list. The caller might set lastMusicType to a type the tabs cannot show anymore. Under the new code getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, and the tap is dropped.

The fix moves click handling out of binding and into the ItemVH constructor. The listener is attached once per holder, which RecyclerView's own guidance recommends. When tapped, it hands getAdapterPosition() to a small method on the adapter. ItemVH is a non-static inner class, so it can call that method directly. The method returns early if no listener was given or the position is NO_POSITION. Otherwise it looks the type up in musicTypeList at that moment and passes both to SelectedListener.selected. The model comes from the list at tap time, so type and position always describe the same slot.

There is one more bound check. The adapter reads the singleton's list directly, and other code may shrink that list before it notifies the adapter. An adapter position can then point past the end for a moment. Checking that pos is in range before calling get turns that window into an ignored tap instead of an IndexOutOfBoundsException on the UI thread. The check costs almost nothing. I access musicTypeList the same way the file already does, through MusicManager.getSingleton(), and do not hold it in a typed local, so no new import or guess about its declared type is needed.

I also considered keeping the listener in displayItem and only swapping pos for vh.getAdapterPosition(). That would fix the position but still report the captured model, which goes stale just the same. It would also keep allocating a listener on every bind. Reading both values at tap time is the consistent choice. Another option is to have the adapter set lastMusicType itself and refresh. But the header comment clearly describes the split: the caller owns the selection change and the refresh. I keep that contract exactly. SelectedListener keeps its signature, and the anonymous listener passed to the constructor compiles and is called as before.

For a list that never changes after binding, nothing a caller sees changes. Holder position and bind position agree, the model at that index is the model that was bound, and selected receives the same pair as today. The visible difference is only in the stale cases above: a corrected position and type for shifted rows, and no callback for rows being removed or for positions past the list's end. A null listener was already tolerated and still results in no call.

I choose getAdapterPosition over the newer getBindingAdapterPosition. The adapter is used alone, not inside a ConcatAdapter, so the two agree here. getAdapterPosition is also available in every androidx RecyclerView release, so there is no risk to the dependency version.

Two comments need updating. The file header says a tap "only passes the type and position", which should now say the position is resolved when the tap happens and stale rows are ignored. In displayItem, a short note explains why binding no longer touches the click listener, so nobody adds a bind-time listener back. The existing comments about setting both branches for recycled rows and about INVISIBLE versus GONE are still true and stay as they are.

A test should bind three rows and remove the first with notifyItemRemoved(0). Without a rebind, tapping the row showing B should deliver (B, 0). A tap on a holder whose adapter position is NO_POSITION should deliver nothing. A position at or beyond musicTypeList.size() should deliver nothing and not throw. A plain tap on an unchanged list should still deliver the bound type and index.

@@ -1,9 +1,10 @@
 /*
  * Shows the music types held by the MusicManager singleton as tabs, reading musicTypeList directly
  * for both the count and each row. The type equal to lastMusicType gets the main text color and a
- * visible bottom mark; the others use black_9 with the mark hidden. A tap only passes the type and
- * position to the SelectedListener, so the caller updates lastMusicType and refreshes to move the
- * mark.
+ * visible bottom mark; the others use black_9 with the mark hidden. A tap resolves the row's
+ * current adapter position when it happens and passes that position and the type stored there to
+ * the SelectedListener, so the caller updates lastMusicType and refreshes to move the mark. Taps on
+ * rows that are being removed, or whose position no longer fits the list, are ignored.
  */
 package com.melvelin.az.adapter;
 
@@ -66,20 +67,27 @@
         }
 
         vh.tvName.setText(model.getName());
-
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.selected(model, pos);
-            }
-        });
+        // The click listener is attached once in ItemVH and looks the position up at tap time, so
+        // nothing position-dependent is captured here where it could go stale after a shift.
     }
 
     ItemVH initItem(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_znz_music_type, parent, false);
         ItemVH holder = new ItemVH(view);
         return holder;
+    }
+
+    /**
+     * Resolves a tapped row against musicTypeList as it is now. A row that is being removed or
+     * whose position is not settled reports NO_POSITION, and a list that shrank before the adapter
+     * was notified can leave the position past its end; neither reaches the listener.
+     */
+    void dispatchClick(int pos) {
+        if (listener == null || pos == RecyclerView.NO_POSITION)
+            return;
+        if (pos < 0 || pos >= MusicManager.getSingleton().musicTypeList.size())
+            return;
+        listener.selected(MusicManager.getSingleton().musicTypeList.get(pos), pos);
     }
 
     private class ItemVH extends RecyclerView.ViewHolder {
@@ -91,6 +99,12 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_type);
             viewMarkBottom = itemView.findViewById(R.id.view_mark_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
